The drawer header always shows the lent (deferred) balance line, even when the app has no lent balance for the user. If that value was never set, the header reads "الرصيد الاَجل: null" followed by the currency word, or shows the label with no amount at all. This looks broken to users who have no lent account. The line should only appear when there is actually a lent balance to show. It should come back as soon as a value arrives, on first layout, on resume, and when balances are pushed in from other screens.

The header has two balance lines, lentBalanceView and userBalanceView. Each is filled by building a string with StringBuilder: a label, the value, a space, then the act_rial string. The lent line appends AppHelper.apiKey directly. StringBuilder.append turns a null reference into the text "null", so a user whose lent balance was never loaded sees "الرصيد الاَجل: null" plus the currency. An empty value gives the label and the currency with nothing between them. Nothing ever hides the line, so it is always on screen.

The same two setText calls appear three times: in setContentView, in onResume and in the static updateBalanceViews. A comment in setContentView even warns that the wording has to be changed in all three places. Adding a visibility rule to each copy would leave three places to keep in step. So I want a single private static method that writes both lines into the static views. setContentView, onResume and updateBalanceViews will all call it. That also lets me make the warning comment true again by pointing at the one place.

The method reads the lent value through String.valueOf(AppHelper.apiKey). I do not rely on its declared type here. Every other use goes through StringBuilder.append, so comparing against null could fail to compile if the field is primitive. String.valueOf gives exactly the text that append would have produced, for any type. If that text is "null" or blank after trimming, the lent line is set to View.GONE. Otherwise the line gets the same text as today and is set to View.VISIBLE explicitly. Setting VISIBLE matters because updateBalanceViews can run later with a real value, and it is called from elsewhere in the program, for example from YemenWiFiActivity. A line hidden earlier has to come back without waiting for a new layout.

The user balance line keeps its current text exactly. onResume already restarts the app when AppHelper.userToken is null, so that line does not have the same problem. The nav header's username, the toolbar balance title and the menu are not touched.

The guards stay where they are. updateBalanceViews still returns early while lentBalanceView is null, before any drawer screen exists. onResume still checks userBalanceView before writing. Both views are always assigned together from the same header, so checking one before calling the helper is enough. Inside the helper, currentActivity is used for the act_rial string, as in the existing copies. It is always set by the time these views exist, because setContentView assigns it before inflating the header.

Two examples. With AppHelper.apiKey null, today the lent line reads "الرصيد الاَجل: null" followed by a space and the act_rial text, and it is visible. Under the new code the line is GONE and only the user balance line shows. With apiKey "1500", today and afterwards the line reads "الرصيد الاَجل: 1500" followed by a space and the act_rial text, and it is visible. If apiKey changes from null to "1500" and updateBalanceViews is called, the line reappears with that text.

A blank-but-non-empty value such as spaces is treated as missing, which matches the intent of showing nothing meaningful. A real zero balance, "0", still shows, because zero is a known balance and not an absent one. I keep that distinction on purpose.

A test should pin down four things: null and blank values hide the lent line, a numeric string shows it with the unchanged wording, a later update with a value makes it visible again, and the user balance line text stays byte for byte what it is today.

@@ -126,12 +126,11 @@
         this.navigationView.addHeaderView(navigationHeader);
         TextView txtUserName = (TextView) navigationHeader.findViewById(R.id.txt_user_name);
         txtUserName.setText(AppHelper.password);
-        // Both balance lines are built the same way here, in onResume and in updateBalanceViews;
-        // their wording must be changed in all three places.
+        // Both balance lines are written by applyBalanceTexts, here, in onResume and in
+        // updateBalanceViews; their wording lives only there.
         lentBalanceView = (TextView) navigationHeader.findViewById(R.id.txt_lent_bal);
-        lentBalanceView.setText(new StringBuilder().append("الرصيد الاَجل: ").append(AppHelper.apiKey).append(" ").append(currentActivity.getResources().getString(R.string.act_rial)).toString());
         userBalanceView = (TextView) navigationHeader.findViewById(R.id.txt_user_bal);
-        userBalanceView.setText(new StringBuilder().append(currentActivity.getResources().getString(R.string.act_your_bal)).append(" ").append(AppHelper.userToken).append(" ").append(currentActivity.getResources().getString(R.string.act_rial)).toString());
+        applyBalanceTexts();
         // Icons are looked up by resource name at run time; note the names "alerts" and "shareapp"
         // differ from their variable names. getIdentifier returns 0 when no drawable has that
         // name, and the item is then shown without an icon.
@@ -552,6 +551,23 @@
         super.finish();
     }
 
+    /**
+     * Writes both balance lines into the static header views. The lent-balance line is hidden
+     * while AppHelper.apiKey holds no value, instead of showing "null" or an empty amount, and is
+     * shown again as soon as a value is present.
+     */
+    private static void applyBalanceTexts() {
+        String rial = currentActivity.getResources().getString(R.string.act_rial);
+        String lent = String.valueOf(AppHelper.apiKey);
+        if (lent.equals("null") || lent.trim().isEmpty()) {
+            lentBalanceView.setVisibility(View.GONE);
+        } else {
+            lentBalanceView.setText(new StringBuilder().append("الرصيد الاَجل: ").append(lent).append(" ").append(rial).toString());
+            lentBalanceView.setVisibility(View.VISIBLE);
+        }
+        userBalanceView.setText(new StringBuilder().append(currentActivity.getResources().getString(R.string.act_your_bal)).append(" ").append(AppHelper.userToken).append(" ").append(rial).toString());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -567,19 +583,18 @@
             userBalanceView = (TextView) navigationHeader.findViewById(R.id.txt_user_bal);
         }
         if (userBalanceView != null) {
-            lentBalanceView.setText(new StringBuilder().append("الرصيد الاَجل: ").append(AppHelper.apiKey).append(" ").append(currentActivity.getResources().getString(R.string.act_rial)).toString());
-            userBalanceView.setText(new StringBuilder().append(currentActivity.getResources().getString(R.string.act_your_bal)).append(" ").append(AppHelper.userToken).append(" ").append(currentActivity.getResources().getString(R.string.act_rial)).toString());
+            applyBalanceTexts();
         }
     }
 
     /**
      * Static so code without an activity reference can push new AppHelper.apiKey and userToken
-     * values into the header of the latest drawer screen.
+     * values into the header of the latest drawer screen; the lent line is hidden or shown again
+     * depending on whether apiKey holds a value.
      */
     public static void updateBalanceViews() {
         // Until a drawer screen has been shown there are no views to update (home is not one).
         if (lentBalanceView == null) return;
-        lentBalanceView.setText(new StringBuilder().append("الرصيد الاَجل: ").append(AppHelper.apiKey).append(" ").append(currentActivity.getResources().getString(R.string.act_rial)).toString());
-        userBalanceView.setText(new StringBuilder().append(currentActivity.getResources().getString(R.string.act_your_bal)).append(" ").append(AppHelper.userToken).append(" ").append(currentActivity.getResources().getString(R.string.act_rial)).toString());
+        applyBalanceTexts();
     }
 }
